Tapping a category in the type 1 list while groupMode is 0 can open the expense list for the wrong dates. The category's start is only adjusted for groups 2 and 3, and only when it shares a month with the chart's start. A category that began in an earlier month therefore lists expenses from before the chart's period. One that begins later in the same month is stretched back to the chart's start, or opens despite lying wholly after the period. For every group, the list should cover exactly the dates both ranges share, and nothing should open when they share none.

In groupMode 0 the type 1 branch is meant to narrow a category's range to the chart's period and to launch only when the two overlap; the comment at the top of the class says as much. The end follows that rule: whenever the category ends at or after host.endTime, catendTime becomes host.endTime, whatever the group. The start does not follow it, and that asymmetry is the root of the trouble.

The start is replaced by host.startTime only if typeCat is 2 or 3 and the category starts in the same UTC year and month as the chart. That condition never asks which of the two starts comes first. Sharing a month is neither necessary nor sufficient for needing a trim, so the code errs in both directions: it leaves some early starts alone, and it pulls some late starts backwards.

The first direction shows with a chart covering February 2024, from 1706745600000 to 1709251199999, and a group 2 category running from 15 January, 1705276800000, to 15 March, 1710460800000. The months differ, so the start stays at 1705276800000 while the end is cut to 1709251199999. The extras then describe mid-January to the end of February, and the opened list is asked for two weeks that the chart does not cover. With a plain comparison of the starts, the extras become 1706745600000 and 1709251199999, which is the chart's February.

The second direction shows with the small numbers the existing comment uses: a chart of 1000 to 2000 and a category of 2500 to 3000. The comment claims nothing opens. That holds for most groups, but for group 2 or 3 both starts fall in January 1970, so the start is first rewritten to 1000 and the end to 2000. The check then compares 2000 with 1000 and 1000 with 2000, passes, and the list opens for the whole chart period although the category lies entirely after it. A category of 1500 to 1800 in group 3 fares little better: it goes out as 1000 to 1800 instead of keeping its own start.

So there are two faults: the wrong test for trimming the start, and an overlap check that runs on values already altered by that test. I want to parse the four bounds once into longs, decide overlap from the category's own range and the chart's period, and only then trim. The start moves to host.startTime when the category starts earlier, and the end moves to host.endTime when the category ends later. For 2500 to 3000 the check now sees 2500 against 2000 and fails; for 1500 to 1800 it passes and neither end moves.

I considered keeping the month test and adding an order comparison to it. That would stop the widening but still leave the January to March category starting in January, and still leave every group other than 2 and 3 with an untrimmed start. The end is already trimmed regardless of group, so I see no reason in this code for the start to depend on it. Once the starts are compared directly, typeCat has no remaining use in the branch, and neither do the four calendars, so the three java.util imports can go too. Epoch milliseconds need no time zone to be ordered, which also removes the UTC month boundary as a source of surprises.

The boundaries deserve care. The overlap comparisons stay inclusive, so a category ending exactly at the chart's start, or starting exactly at its end, still opens for that single instant. When the category's end equals the chart's end, the present code assigns host.endTime and mine leaves catendTime alone; the number is the same either way. The present check uses the trimmed end rather than the category's own, but as long as the chart's period does not end before it starts, both give the same answer to whether the category reaches the chart's start.

Parsing keeps its present shape. All four strings are already parsed in groupMode 0, and text that is not a number still throws there. The other group modes skip this block and pass the category's own range untrimmed, as their comment says, so I leave them alone. The extras remain strings, because I reassign catstartTime and catendTime from host fields rather than formatting the longs.

ChartFragment2 builds this listener with type 2 for one list view and type 0 for another, and neither of those reaches the type 1 branch. A listener with type 1 is probably built elsewhere, and the constructor it would use does not change. What groups 2 and 3 stand for still has to be checked, but whatever they mean, passing a start earlier than the chart's contradicts the stated purpose of the branch.

A test should pin down the start and end extras in groupMode 0 for a category that starts in an earlier month, one lying inside the period, one that covers the whole period and one that only touches a boundary. It should also assert that a group 2 category of 2500 to 3000 against a chart of 1000 to 2000 launches nothing. Running the same cases with a group outside 2 and 3 would confirm that the group no longer influences the range. The class comment should also say plainly that what is passed is the shared part of the two ranges.

@@ -4,8 +4,8 @@
  * 2, and any other value uses categoriesAll with extra type 0. Every launch passes the category
  * id, its name and a start and end time as strings of epoch milliseconds. The type 0 and default
  * branches also pass the trip id unless byPerson is set. The type 1 branch uses the category's own
- * range; in groupMode 0 it trims that range to the chart's period and launches only if the two
- * overlap.
+ * range; in groupMode 0 it launches only if that range overlaps the chart's period, and then passes
+ * just the part the two have in common, whatever the category's group.
  */
 package app.ui2;
 
@@ -14,10 +14,6 @@
 import android.widget.AdapterView;
 
 import com.obrevio.melleria.activity.ShowExpenseListActivity;
-
-import java.util.Calendar;
-import java.util.GregorianCalendar;
-import java.util.TimeZone;
 
 public final class ExpenseListItemClickListener implements android.widget.AdapterView.OnItemClickListener {
 
@@ -61,39 +57,26 @@
                 // throws on text that is not a number.
                 String catstartTime  = host.categoriesTypeTwo.get(position).getStartTime();
                 String catendTime  = host.categoriesTypeTwo.get(position).getEndTime();
-                int typeCat = host.categoriesTypeTwo.get(position).getGroup();
                 if (host.groupMode == 0){
 
-                    // All calendars use UTC, so the year and month comparison below is done in
-                    // UTC.
-                    Calendar timeAll = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-                    timeAll.setTimeInMillis(Long.parseLong(host.startTime));
+                    long periodStart = Long.parseLong(host.startTime);
+                    long periodEnd = Long.parseLong(host.endTime);
+                    long catStart = Long.parseLong(catstartTime);
+                    long catEnd = Long.parseLong(catendTime);
 
-                    Calendar timeAllEnd = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-                    timeAllEnd.setTimeInMillis(Long.parseLong(host.endTime));
+                    // Overlap is decided on the category's own range, before any trimming. With a
+                    // chart of 1000 to 2000 and a category of 2500 to 3000, the start 2500 is
+                    // after 2000, so nothing opens.
+                    if (catEnd >= periodStart && catStart <= periodEnd){
 
-                    Calendar timeCat = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-                    timeCat.setTimeInMillis(Long.parseLong(host.categoriesTypeTwo.get(position).getStartTime()));
-
-                    Calendar timeCatEnd = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-                    timeCatEnd.setTimeInMillis(Long.parseLong(host.categoriesTypeTwo.get(position).getEndTime()));
-
-                    // Clamp the category's range to the chart's period
-                    if ((typeCat == 2 || typeCat == 3) && timeAll.get(Calendar.YEAR) == timeCat.get(Calendar.YEAR) && timeAll.get(Calendar.MONTH) == timeCat.get(Calendar.MONTH)){
-
-                        catstartTime = host.startTime;
-
-                    }
-
-                    // The end is trimmed for every group, not only groups 2 and 3.
-                    if ((Long.parseLong(catendTime))>=(Long.parseLong(host.endTime))){
-
-                        catendTime = host.endTime;
-                    }
-
-                    // With a chart of 1000 to 2000 and a category of 2500 to 3000, the end is
-                    // trimmed to 2000 but the start 2500 is after 2000, so nothing opens.
-                    if (Long.parseLong(catendTime)>=Long.parseLong(host.startTime) && Long.parseLong(catstartTime)<=Long.parseLong(host.endTime)){
+                        // Only an end that sticks out of the chart's period is moved, so the
+                        // range can shrink but never grow.
+                        if (catStart < periodStart){
+                            catstartTime = host.startTime;
+                        }
+                        if (catEnd > periodEnd){
+                            catendTime = host.endTime;
+                        }
 
                         intent.putExtra("startTime", catstartTime);
                         intent.putExtra("endTime", catendTime);
